The hub connection screens decide how their data is stored in the fragment's arguments, but they give no way to get that data back. Every receiver has to repeat the right key, the right type and the platform version check by itself, and a mismatch appears only at run time as missing data. Each screen that carries data should also offer a typed way to read it from a bundle, giving null when the data is absent or of another type. The stored keys and types must stay as they are, so that code reading the bundle directly keeps working.

The screens in DsrHubScreens own only half of an agreement. Each getFragment writes the screen's data into the fragment's arguments, and the file header then says that the receiving fragment must read the same key and type. Nothing in the code enforces that sentence. The keys are bare string literals inside the getFragment bodies, so a receiver has to copy them by hand.

The agreement is also not uniform, which makes copying riskier. DsrHub stores a plain string under "id", while DsrHubConnection, DsrAccessPointConnection, DsrHubQrCode and DsrHubInstruction store a Parcelable under "data". The Parcelable type differs too: the first three of those use their own nested Args, and DsrHubInstruction stores the ScreenType itself. The compiler cannot notice if a receiver picks the wrong combination.

I know that the view models for the access point and QR screens each contain two reads of "data", one through the typed getParcelable that takes a class and one through the older generic form. That pair is probably a platform version branch, because the typed overload exists only from Android 13. So the duplication covers the key, the type and the version handling, and all three belong next to the code that writes the value.

I want every screen that carries data to have a companion function argsFrom, which takes a nullable Bundle and returns exactly what getFragment stored. It returns String? for DsrHub, the nested Args? for the three connection screens and ScreenType? for DsrHubInstruction. A receiver then names only the screen it belongs to, and the return type follows from that.

Underneath, two private constants, KEY_ID and KEY_DATA, hold the current literals "id" and "data". A private Bundle.putData writes under KEY_DATA, and a private reified Bundle.getData reads from it. Both directions go through the same constant, so they cannot drift apart inside this file. DsrHub uses KEY_ID directly with putString and getString, because a single string needs no helper.

One alternative is a generic base class for the companions, parameterised by the argument type. It would save a few lines, but DsrHub would not fit because its value is not Parcelable, and DsrHubInstruction already has a companion with its own job of supplying SCREEN_KEY_PREFIX. Plain functions are easier to follow and leave that companion's existing property alone. Another alternative is to move DsrHub to a Parcelable under "data" so that all screens match, but any receiver that reads the string under "id" would then get null.

Take DsrHub("hub-1") as an example. Today its fragment receives a bundle with "id" mapped to "hub-1", and the receiver must know to call getString("id"). If it follows the pattern of the other screens and looks under "data", it gets null with no hint of the cause. With the new code the bundle is identical, and DsrHub.argsFrom applied to it returns "hub-1".

For a second example, take DsrHubQrCode with some connectionInfo, locationId "loc-7" and wifiInfo null. The bundle holds one Args under "data" both now and afterwards. DsrHubQrCode.argsFrom returns that Args with locationId "loc-7" and wifiInfo null. Two different nulls are possible here: a null result means that the bundle carries no arguments, while a null wifiInfo inside a non-null result is a legitimate value. I state this in the comment on that function, because a receiver could easily treat both as the same failure.

The missing cases should behave predictably. Fragment.arguments is nullable, so argsFrom accepts null and returns null instead of making each receiver unwrap the bundle first. A bundle without the key also gives null. I do not throw for missing data, because this file cannot know whether a receiver wants to close the screen, show an error or fail, and a nullable result leaves that decision to the receiver.

A value of the wrong type needs some care across platform versions. From Android 13 on, the typed getParcelable is documented to return null when the stored object is not of the requested class. The older generic call performs no such check, so a plain getParcelable<T> there could end in a ClassCastException. In the older branch I therefore read a Parcelable and apply a safe cast to T, which makes a mismatch give null on every version. That branch needs a suppression for the deprecated call, and it stays in this one place.

DsrHubInstruction deserves a separate check because ScreenType is a sealed class and the stored object is always one of its subtypes. Both branches accept subtypes: the typed overload checks assignability to the requested class, and the safe cast does the same. Reading ScreenType back therefore works whether the screen was opened with Start or WiFi or with a type that carries data.

Compatibility rests on what goes into the bundle. The constants have the same text as the literals they replace, putData calls the same putParcelable, and the Args values are built from the same properties in the same order. The receivers that read "data" themselves keep getting what they get today, and the constructors they use to navigate are unchanged. Moving those receivers over to argsFrom is worthwhile follow-up work in their own files, and until then the new functions have no callers there. DsrHubConnectionType passes no arguments, so it gets no reader.

The header comment has to change with the code, since it currently leaves reading entirely to the receiving fragment. It should say that argsFrom is the matching reader and still warn that anything reading the bundle directly depends on the same key and type. I keep the description of the two keys there, because direct readers still rely on them.

Tests should pin the round trip: for each screen with data, build the fragment with getFragment, pass its arguments to argsFrom and compare the contents with the screen's own data. They should also check that argsFrom gives null for a null bundle, for an empty bundle and for a bundle with another screen's Args under "data". Running that last case on a platform version below Android 13 as well as on a newer one covers both branches of getData. A further check that the raw bundle still holds "id" or "data" protects the receivers that have not moved yet.

@@ -2,11 +2,14 @@
  * Declares the navigation destinations for viewing a DSR hub and moving through its connection
  * flow. Each screen's getFragment creates the target fragment and uses withArguments to store the
  * screen's data in the fragment's arguments. The data goes in as a string under "id" or as a
- * Parcelable under "data", so the receiving fragment must read the same key and type. Screens
- * whose own properties are not Parcelable copy them into a nested Args class first.
+ * Parcelable under "data". The companion of every screen with data has argsFrom, which reads the
+ * data back with the same key and type; code that reads the bundle directly must match both itself.
+ * Screens whose own properties are not Parcelable copy them into a nested Args class first.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.dsrhub
 
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import kotlinx.parcelize.IgnoredOnParcel
@@ -24,6 +27,32 @@
 import ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.dsrhub.qrcode.WifiInfo
 import ru.dortavo.smarthome.features.devices.ui.screens.dsrhub.DsrHubFragment
 
+/** Key of the plain string that the DsrHub screen stores. */
+private const val KEY_ID = "id"
+
+/** Key of the Parcelable that every other screen with data stores. */
+private const val KEY_DATA = "data"
+
+/**
+ * Stores a screen's data under the key that getData reads.
+ */
+private fun Bundle.putData(data: Parcelable) {
+    putParcelable(KEY_DATA, data)
+}
+
+/**
+ * Reads back what putData stored. The result is null when there is no value or when the value is
+ * not a T. The typed getParcelable exists only from Android 13 on, so older versions use the
+ * deprecated one, and the safe cast gives them the same result for a value of another type.
+ */
+private inline fun <reified T : Parcelable> Bundle.getData(): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(KEY_DATA, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(KEY_DATA) as? T
+    }
+
 object DsrHubScreens {
     data class DsrHub(val deviceId: String) : AppScreen() {
         /**
@@ -31,7 +60,15 @@
          * "data".
          */
         override fun getFragment(): Fragment = DsrHubFragment().withArguments {
-            it.putString("id", deviceId)
+            it.putString(KEY_ID, deviceId)
+        }
+
+        companion object {
+            /**
+             * Returns the device id that getFragment stored, or null when the bundle is null or
+             * has no id.
+             */
+            fun argsFrom(bundle: Bundle?): String? = bundle?.getString(KEY_ID)
         }
     }
 
@@ -48,7 +85,15 @@
         ) : Parcelable
 
         override fun getFragment(): Fragment = DsrHubConnectFragment().withArguments {
-            it.putParcelable("data", arguments)
+            it.putData(arguments)
+        }
+
+        companion object {
+            /**
+             * Returns the Args that getFragment stored, or null when the bundle is null or holds
+             * no Args of this screen.
+             */
+            fun argsFrom(bundle: Bundle?): Args? = bundle?.getData<Args>()
         }
     }
 
@@ -71,8 +116,7 @@
          * class itself is not Parcelable.
          */
         override fun getFragment(): Fragment = DsrAccessPointConnectionFragment().withArguments {
-            it.putParcelable(
-                "data",
+            it.putData(
                 Args(
                     wifiInfo,
                     dsrInfo,
@@ -93,6 +137,14 @@
             val connectionInfo: ConnectionInfo,
             val locationId: String,
         ) : Parcelable
+
+        companion object {
+            /**
+             * Returns the Args that getFragment built from the screen's properties, or null when
+             * the bundle is null or holds no Args of this screen.
+             */
+            fun argsFrom(bundle: Bundle?): Args? = bundle?.getData<Args>()
+        }
     }
 
     /** QR-код для подключения */
@@ -106,8 +158,7 @@
          * missing value.
          */
         override fun getFragment(): Fragment = DsrHubQrCodeFragment().withArguments {
-            it.putParcelable(
-                "data",
+            it.putData(
                 Args(
                     connectionInfo,
                     locationId,
@@ -122,6 +173,15 @@
             val locationId: String,
             val wifiInfo: WifiInfo?,
         ) : Parcelable
+
+        companion object {
+            /**
+             * Returns the Args that getFragment stored, or null when the bundle is null or holds
+             * no Args of this screen. A null wifiInfo inside the result is a valid value and does
+             * not mean that the arguments are missing.
+             */
+            fun argsFrom(bundle: Bundle?): Args? = bundle?.getData<Args>()
+        }
     }
 
     /** Список инструкций для подключения */
@@ -140,7 +200,7 @@
          * The ScreenType itself is the argument, which is why the sealed class is Parcelable.
          */
         override fun getFragment(): Fragment = DsrHubInstructionFragment().withArguments {
-            it.putParcelable("data", screenType)
+            it.putData(screenType)
         }
 
         sealed class ScreenType : Parcelable {
@@ -189,6 +249,12 @@
              */
             val SCREEN_KEY_PREFIX: String
                 get() = this.getClassName()
+
+            /**
+             * Returns the ScreenType that getFragment stored, whichever subtype it is, or null
+             * when the bundle is null or holds no ScreenType.
+             */
+            fun argsFrom(bundle: Bundle?): ScreenType? = bundle?.getData<ScreenType>()
         }
     }
 }
